The MRI booking form rejects mobile numbers and national codes typed with a Persian keyboard. Most users here enter digits as ۰ to ۹, and a perfectly valid number such as ۰۹۱۲۳۴۵۶۷۸۹ gets the "format is wrong" toast, so they cannot request an SMS or submit a booking. The form should accept Persian and Arabic-Indic digits as well as ASCII ones, in validation and in what is sent. The server should keep getting plain ASCII digits for the mobile, national code, tracking code and verification code, so nothing changes on its side.

Both buttons run the same validation chain before any request goes out. That chain calls isValidNationalCode and isValidIranianMobile. The mobile check trims the text and matches it against "^09\\d{9}$", and the national code check requires "\\d{10}" before it computes the checksum. In Java regular expressions, \d stands only for the ASCII digits 0 to 9 unless the Unicode character class flag is set, and it is not set here. A Persian keyboard produces U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669, so such input never matches. The form is entirely in Persian and its users will often type this way, which makes this a real gap rather than an edge case.

Take the mobile "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today the regex fails and the user sees "قالب شماره تماس صحیح نیست", even though the number is the same as "09123456789". The national code "۰۰۱۲۳۴۵۶۷۹" is likewise rejected at the ten-digit check and never reaches the checksum. In ASCII form it is 0012345679, and the existing comment works out that this code passes, since the sum is 112, 112 % 11 = 2, and the check digit is 11 - 2 = 9.

The fix is to map those two digit ranges to ASCII before checking. I add one static helper next to the validators. It walks the string, replaces each Persian or Arabic-Indic digit with '0' plus its offset in its range, copies every other character unchanged, and returns null for null. Both validators run their trimmed input through it. With that, the mobile example becomes "09123456789" and passes, and the national code becomes "0012345679" and passes. Mixed input such as "09۱۲۳۴۵۶۷۸۹" passes too. Anything that failed before for other reasons still fails. "+989123456789" still fails, and a repeated-digit code written in Persian digits is still rejected by the repeated-digit rule once it is converted.

I could instead compile the patterns with UNICODE_CHARACTER_CLASS. That only fixes validation, though. The request would then carry Persian digits to the server, which very likely compares them against ASCII records and the SMS gateway's number. Normalizing once and then reusing the normalized text is the safer choice. It also keeps the comment in the checksum loop true: the regex then guarantees ASCII digits, so getNumericValue yields 0 to 9 as before.

Because of that, what the requests carry has to match what the validators accepted. In requset, the national code and mobile are already trimmed, and I wrap them in the helper. I also wrap the tracking code and the verification code, since either may be typed on the same keyboard. That matters most for the verification code, which the server compares against the digits it texted. The name, family and spinner value are still sent as they are. In requsetSms, the trimmed mobile goes through the helper before smsMri, so the text goes to the number the user actually meant.

The javadoc on requset currently says all seven fields go out as entered, and the mobile validator's javadoc says it only trims. I reword both to state the digit conversion. I leave the national code javadoc alone because the word "trimmed" there is still accurate. Its example is in ASCII and still holds.

For callers, nothing that works today changes. The mobile and national code that passed validation before were already pure ASCII, and the helper returns them unchanged, though a tracking code or verification code typed in Persian digits now reaches storeMri as ASCII. The validators are public static and keep their signatures. The only visible difference is that Persian-digit input is now accepted and sent as ASCII. Toast texts, the check order and the tracking code's length rule all stay as they are.

A test should cover several cases. isValidIranianMobile("۰۹۱۲۳۴۵۶۷۸۹") and isValidNationalCode("۰۰۱۲۳۴۵۶۷۹") should both be true, and the Arabic-Indic forms should also pass. isValidNationalCode("۱۱۱۱۱۱۱۱۱۱") should still be false, and a Persian code with a wrong check digit should fail. The helper should map "٠٩abc۵" to "09abc5" and pass null through as null.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Sends all seven fields as entered, the national code and mobile trimmed as validation read
-     * them. Network failures and thrown exceptions both lead to the retry dialog.
+     * Sends the name, family and insurance type as entered. The national code and mobile are
+     * trimmed as validation reads them, and those two, the tracking code and the verification code
+     * go out with Persian or Arabic-Indic digits turned into ASCII ones. Network failures and
+     * thrown exceptions both lead to the retry dialog.
      */
     public void requset() {
         try {
@@ -239,11 +241,11 @@
                     api.storeMri(
                             name.getText().toString(),
                             family.getText().toString(),
-                            national_code.getText().toString().trim(),
-                            mobile.getText().toString().trim(),
+                            toAsciiDigits(national_code.getText().toString().trim()),
+                            toAsciiDigits(mobile.getText().toString().trim()),
                             insurance_type.getSelectedItem().toString(),
-                            insurance_code.getText().toString(),
-                            code.getText().toString()
+                            toAsciiDigits(insurance_code.getText().toString()),
+                            toAsciiDigits(code.getText().toString())
                     );
             // enqueue runs the call in the background, and on Android Retrofit delivers onResponse
             // or onFailure on the main thread, so the views can be touched directly.
@@ -317,7 +319,7 @@
                     .build();
             ApiInterface api = retrofit.create(ApiInterface.class);
             Call<ServerData.Sms> responseCall =
-                    api.smsMri(mobile.getText().toString().trim());
+                    api.smsMri(toAsciiDigits(mobile.getText().toString().trim()));
             responseCall.enqueue(new Callback<ServerData.Sms>() {
                 @Override
                 public void onResponse(Call<ServerData.Sms> call, Response<ServerData.Sms> response) {
@@ -380,14 +382,15 @@
     }
 
     /**
-     * After trimming, accepts exactly 11 digits that start with 09. For example, "09123456789"
-     * passes, while "+989123456789" and "9123456789" fail. A null input returns false instead of
-     * throwing.
+     * After trimming and turning Persian or Arabic-Indic digits into ASCII ones, accepts exactly
+     * 11 digits that start with 09. For example, "09123456789" passes, and so does the same number
+     * typed on a Persian keyboard, while "+989123456789" and "9123456789" fail. A null input
+     * returns false instead of throwing.
      */
     public static boolean isValidIranianMobile(String mobile) {
         if (mobile == null) return false;
 
-        mobile = mobile.trim();
+        mobile = toAsciiDigits(mobile.trim());
 
         return mobile.matches("^09\\d{9}$");
     }
@@ -401,7 +404,7 @@
     public static boolean isValidNationalCode(String input) {
         if (input == null) return false;
 
-        String code = input.trim();
+        String code = toAsciiDigits(input.trim());
 
         // Must be exactly 10 digits
         if (!code.matches("\\d{10}")) return false;
@@ -428,6 +431,28 @@
         return remainder < 2
                 ? lastDigit == remainder
                 : lastDigit == 11 - remainder;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits and keeps every other character as it is, so numbers typed on those
+     * keyboards validate and reach the server like ASCII input. A null input returns null.
+     */
+    public static String toAsciiDigits(String input) {
+        if (input == null) return null;
+
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
